The only ready-made query for unit types loads the whole table in no particular order. Any screen that offers them in a list, or lets someone look one up by its description, has to sort and filter the rows itself. We want the entity to offer an alphabetical listing, and a search by description that finds rows containing a text or starting with it. The search should ignore letter case and surrounding spaces, treat characters such as % and _ literally, return everything for an empty text, and come back in the same alphabetical order. The existing query must behave exactly as it does now.

The entity declares a single named query, TipoUnidad.findAll, and its text is plain SELECT t FROM TipoUnidad t. There is no ORDER BY, so the database is free to return rows in whatever order suits it, and no WHERE, so it is all or nothing. For a table whose rows are a key and a required description, the description is what a person reads and searches by. The one thing the entity cannot do today is help with that.

The tempting shortcut is to add an ORDER BY to findAll. I leave it alone, because code elsewhere may ask for it by name and could rest on what it returns now, and the request says it stays as it is. A second query for the sorted listing costs little and makes the choice explicit at the call site. It sorts by descripcion and then by idTipoUnidad, so two rows that share a description always come out in the same relative order instead of swapping between calls.

For searching I want one query rather than one per kind of match. A LIKE comparison against a parameter covers both "contains" and "starts with", since the difference lies only in where the percent signs go. So the query takes a finished pattern in a parameter called patron, and two small static methods on the entity build that pattern. That keeps the wildcard rules next to the JPQL that depends on them, which matters because the escape character has to agree on both sides.

Case is handled by comparing LOWER(t.descripcion) with a pattern that is already in lower case. Wrapping the parameter in LOWER inside the query looks neater, but the JPQL grammar expects the right side of LIKE to be a literal or an input parameter, so some providers may refuse it. Lowering the text in Java avoids the question. I use Locale.ROOT so that the server's default locale cannot change the result; under a Turkish locale, for instance, a capital I would become a dotless letter and never match an ordinary i. That needs one import, java.util.Locale.

The wildcards are the part most easily got wrong. If someone types 100% or m_2 and the text goes into a LIKE pattern untouched, the percent sign and the underscore stop being characters and start matching other things. I escape them with an exclamation mark and declare ESCAPE '!' in the query. A backslash is the more usual pick, but some databases also treat it specially inside string literals, so the declaration itself becomes fragile. The exclamation mark has to be doubled first, before the other two replacements, otherwise the marks they insert would be escaped again.

Some values make this concrete. Today a search for " Caja_ " has nothing to run against: the caller runs findAll, gets every row and filters by hand. With the new methods, patronContiene(" Caja_ ") trims, lowers and escapes to give %caja!_%, which matches "Caja_grande" but not "Caja grande". For "100%", patronEmpiezaPor gives 100!%%, where the first percent sign is literal and the last one is the wildcard, so "100% algodón" matches and "1000 kg" does not.

An empty search box should show everything. For an empty text or one made only of spaces, patronContiene yields %% and patronEmpiezaPor yields %, and both match any description. I treat null the same way, because a field nobody has filled in often arrives as null and means the same to the user. Since descripcion is declared with optional = false, a stored row should not have a null description that LIKE would silently skip.

There are limits I accept. Accents still count unless the database collation says otherwise, so "algodon" may not find "algodón", and the alphabetical order is likewise that of the collation. Square brackets are left unescaped: a few databases read them as wildcards, but others reject an escape placed before an ordinary character. Which database sits underneath still has to be checked if brackets ever appear in descriptions.

For the names, I expose the two query names and the parameter name as public constants, so callers need not retype strings that fail only at run time. The annotation sits outside the class body, so it refers to them as TipoUnidad.FIND_ALL_ORDENADO and so on. They are static, which means the persistence provider does not map them to columns, and serialVersionUID is already fixed, so the serialized form is unaffected. The header comment speaks of a single named query and has to be brought up to date, and the comment on descripcion should say how searching and sorting treat the value.

Tests can pin the pattern methods without a database: mixed case, surrounding spaces, each of the three escaped characters, a text such as !% that combines two of them and should become !!!% between the wildcards, and null, empty and blank texts. Against an in-memory database, a few rows should show that both new queries parse, that rows with equal descriptions come back by key, that a search for % finds only descriptions holding a percent sign, and that findAll still returns every row.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the TipoUnidad table to a JPA entity holding a key and a required description,
- * with a named query that loads every row. Instances are equal and hash alike whenever their
+ * with named queries that load every row, every row in order of description, or the rows whose
+ * description matches a search pattern built here. Instances are equal and hash alike whenever their
  * idTipoUnidad values match, whatever their descriptions hold.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,15 +20,35 @@
 @Entity
 @Table(name = "TipoUnidad")
 @NamedQueries({
-    @NamedQuery(name = "TipoUnidad.findAll", query = "SELECT t FROM TipoUnidad t")})
+    @NamedQuery(name = "TipoUnidad.findAll", query = "SELECT t FROM TipoUnidad t"),
+    @NamedQuery(name = TipoUnidad.FIND_ALL_ORDENADO,
+        query = "SELECT t FROM TipoUnidad t ORDER BY t.descripcion, t.idTipoUnidad"),
+    // The escape character has to be the one that escaparPatron puts in.
+    @NamedQuery(name = TipoUnidad.FIND_BY_DESCRIPCION,
+        query = "SELECT t FROM TipoUnidad t WHERE LOWER(t.descripcion) LIKE :patron ESCAPE '!'"
+            + " ORDER BY t.descripcion, t.idTipoUnidad")})
 public class TipoUnidad implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Named query that loads every row by description, and by key where descriptions repeat. */
+    public static final String FIND_ALL_ORDENADO = "TipoUnidad.findAllOrdenado";
+
+    /**
+     * Named query that loads the rows whose description matches PARAM_PATRON, in the same order as
+     * FIND_ALL_ORDENADO. Build the pattern with patronContiene or patronEmpiezaPor.
+     */
+    public static final String FIND_BY_DESCRIPCION = "TipoUnidad.findByDescripcion";
+
+    /** Name of the only parameter of FIND_BY_DESCRIPCION. */
+    public static final String PARAM_PATRON = "patron";
+
     @Id
     @Basic(optional = false)
     @Column(name = "idTipoUnidad")
     private Integer idTipoUnidad;
     // Declared required, so it has to be set through the two-argument constructor or
-    // setDescripcion before the row is saved.
+    // setDescripcion before the row is saved. Searches compare it in lower case, while the sorted
+    // queries order it as it is stored.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -60,6 +82,34 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Pattern for FIND_BY_DESCRIPCION that matches the descriptions containing the text. A null or
+     * blank text matches every description.
+     */
+    public static String patronContiene(String texto) {
+        return "%" + escaparPatron(texto) + "%";
+    }
+
+    /**
+     * Pattern for FIND_BY_DESCRIPCION that matches the descriptions starting with the text. A null
+     * or blank text matches every description.
+     */
+    public static String patronEmpiezaPor(String texto) {
+        return escaparPatron(texto) + "%";
+    }
+
+    // Trims and lowers the text and makes its wildcards literal. The escape character itself goes
+    // first, so that the ones added for % and _ are not doubled.
+    private static String escaparPatron(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().toLowerCase(Locale.ROOT)
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_");
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
